For a host, a cluster or a whole VC, we can only learn whether some vSAN datastore exists, not which ones they are. The question about a single named datastore can only be asked VC-wide. If two datastores share a name, the first match decides, even when the caller has another cluster in mind.

Callers should be able to get the vSAN datastores of a host, cluster or VC, identified so that equal names stay distinct. They should also be able to ask about a named datastore within one host or cluster. Existing checks must keep their current answers.

The class answers two questions today. checkVSANCapability takes a VC and an optional node and returns a status, and the public isVSANConfigured takes a VC id and a datastore name and returns a boolean. Both look at the cached summary type of a datastore, the by-name method only for the one whose name matches, and compare it with DEF_VSAN_DATASTORE_TYPE, ignoring case. The information about which datastore matched is in hand at that moment, and both methods drop it.

The need follows from that. A caller that gets VSAN_VALIDATION_OK for a cluster knows there is something to use but not what. To find out, it has to walk the cache itself and repeat the type comparison, and then the rule for what counts as vSAN lives in two places. The natural home for the answer is here, beside the check that already applies the rule.

The by-name method has a sharper limit. It walks the datastore list of the whole VC and returns on the first summary name that matches. Datastore names are unique within a datacenter but not across a VC, so a VC with two datacenters can hold two datastores with one name and different types. The answer then depends on which comes first in the cached list, and the caller has no way to say which one it means.

Take a VC whose cached list is datastore-11, then datastore-42, both named shared01, the first of type VMFS and the second of type vsan. Asking for shared01 today gives false, because datastore-11 matches first. If the caller cares about a cluster that only has datastore-42, that answer is wrong for its purpose. With the lookup limited to that cluster, the list walked is just datastore-42 and the answer is true.

The existing two-argument method has to keep giving false in that example. The persistent disk code calls it with a VC id and a datastore name and has no node to offer, so there is nothing better to decide on. I leave its first-match rule alone, say so in its comment, and add an overload that takes the VC, a node and the name. The two differ in argument count, so existing calls still resolve as they do now.

For the listing I considered returning plain names, and rejected it for the same reason the name lookup is weak: two vSAN datastores in different datacenters can carry the same name, and a list of names would show them as indistinguishable entries. A map from datastore MOID to summary name keeps them apart and still gives the caller something to display. I use a LinkedHashMap so the order follows the cached datastore list rather than a hash order.

Consider a cluster on a VC of version 6.0 that lists datastore-11 of type VMFS, datastore-42 of type vsan named vsanDatastore, and datastore-57, which is not in the cache. The present check returns VSAN_VALIDATION_OK when it reaches datastore-42 and says no more. It still returns that, and the new getVSANDatastores returns one entry, datastore-42 mapped to vsanDatastore. The uncached datastore-57 is skipped, just as the present scan skips a null datastore.

On a VC of version 5.1 the present check returns VSAN_UNSUPPORTED_VC, since the comparison with the minimum version is negative. The listing should not contradict that by offering datastores the check has refused, so it applies the same gate and returns an empty map. To keep one gate I move the comparison into isVcVersionSupported and have both methods ask it. It still runs before the cache manager is created. The by-name question has no version gate today, and the scoped form does not gain one, so the two forms differ only in where they look.

The awkward part of the present code is how the scope is expressed. The private isVSANConfigured takes a list where null means the whole VC, and the host and cluster helper carries a comment warning that it must return an empty list so that the check is not widened by accident. With three more callers needing a scope, that convention becomes a trap. I would rather settle the scope once, from the node, in getDatastoresInScope: a null node gives the VC's list, anything else goes to getDatastoresForHostOrCluster.

That helper also turns a missing VC-wide list into an empty one. Today the capability check treats a null list as not configured, and the by-name method treats it as empty and ends in its fault. An empty list leads to the same two results, so nothing shifts for either. The private scan then takes a list that is never meant to be null, and I rename it hasVSANDatastore, which also stops it sharing a name with the public overloads. The warning comment in the host and cluster helper has to be reworded, because the null meaning it refers to no longer exists.

I could have written the capability check as a test for an empty getVSANDatastores result, which would be shorter. I decide against it because the present scan stops at the first vSAN datastore, while the listing has to read every datastore in scope. The check runs for cluster filtering too, probably over many clusters, and it has no use for the full list. What the two share is the predicate isVSANDatastore, so the rule is stated once while the early exit stays.

For the scoped lookup, a name that is not found within the host or cluster raises the same unexpected fault with the same text as the VC-wide one. Returning false would blur two different situations: a datastore that exists there and is not vSAN, and one that is not there at all. A host or cluster that resolves to no datastores ends in that fault as well. Passing a null node to the scoped form means the whole VC, matching checkVSANCapability, and then the first match decides again.

A host deserves a word, because the answer is not strictly about that host. The scope helper is the one checkVSANCapability already uses, and it judges a host by the datastores of its parent compute resource. I keep that and state it on the new listing method, since a caller may otherwise read the result as the mounts of one machine. Being consistent with the capability check matters more here than being narrower: an OK status should always come with at least one listed datastore, as long as the cache does not change between the two calls.

Tests need control over what the cache manager returns. They should pin the shared01 case in both forms, false VC-wide and true for the cluster holding only datastore-42, and the fault when the name exists in the VC but not in the given cluster. For the listing they should pin the order, two vSAN datastores with equal names both appearing, the empty map below version 5.5, and an unresolved host giving an empty map rather than the VC's datastores. The existing statuses for a null node, with and without a cached datastore list, deserve a case each, since that path now goes through the shared scope.

@@ -3,7 +3,8 @@
  * checkVSANCapability first gates on the VC version from VCInventoryUtils.getVersion, then scans
  * datastores through VcCachingManager for one whose cached summary type is "vsan", returning the
  * first failing status or VSAN_VALIDATION_OK. The public isVSANConfigured(String, String) instead
- * answers for a single datastore named by its summary name.
+ * answers for a single datastore named by its summary name; its overload with a node looks only at
+ * that host or cluster. getVSANDatastores lists the vSAN datastores themselves.
  */
 package com.vmware.vdi.vcwrapper;
 
@@ -17,7 +18,9 @@
 import com.vmware.vdi.vcwrapper.util.VCFaultUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,35 +38,70 @@
     public static IVirtualCenter.VsanValidationStatus checkVSANCapability(VC vc,
                                                                           InventoryNode node) {
         // Version
-        String vcVersion = VCInventoryUtils.getVersion(vc);
-        // A negative compareVersions result, meaning the VC version sorts below 5.5, returns
-        // VSAN_UNSUPPORTED_VC before any cache is read.
-        if (VCUtils.compareVersions(vcVersion, DEF_VSAN_MIN_VC_VERSION) < 0) {
+        // A VC below the minimum returns VSAN_UNSUPPORTED_VC before any cache is read.
+        if (!isVcVersionSupported(vc)) {
             return IVirtualCenter.VsanValidationStatus.VSAN_UNSUPPORTED_VC;
         }
 
         VcCachingManager vccache = new VcCachingManager(vc.getId());
-        if (node != null) {
-            // check the datastore type
-            List<String> datastoreMoids = getDatastoresForHostOrCluster(vccache, node);
-            if (!isVSANConfigured(vccache, datastoreMoids)) {
-                return IVirtualCenter.VsanValidationStatus.VSAN_NOT_CONFIGURED;
-            }
-        } else {
-            //check globally
-            if (!isVSANConfigured(vccache, null)) {
-                return IVirtualCenter.VsanValidationStatus.VSAN_NOT_CONFIGURED;
-            }
+        // check the datastore type
+        if (!hasVSANDatastore(vccache, getDatastoresInScope(vccache, node))) {
+            return IVirtualCenter.VsanValidationStatus.VSAN_NOT_CONFIGURED;
         }
 
         return IVirtualCenter.VsanValidationStatus.VSAN_VALIDATION_OK;
     }
 
+    /**
+     * Lists the vSAN datastores of a host, a cluster or the whole VC. As in checkVSANCapability, a
+     * host is judged by the datastores of its parent compute resource.
+     *
+     * @param vc the VC to read
+     * @param node host or cluster node, or null for the whole VC
+     * @return summary names keyed by datastore MOID, in cached order, as names can repeat within a
+     *         VC; empty if the VC version is unsupported or no vSAN datastore is found
+     */
+    public static Map<String, String> getVSANDatastores(VC vc, InventoryNode node) {
+        Map<String, String> vsanDatastores = new LinkedHashMap<String, String>();
+        if (!isVcVersionSupported(vc)) {
+            return vsanDatastores;
+        }
+
+        VcCachingManager vccache = new VcCachingManager(vc.getId());
+        for (String dsMoid : getDatastoresInScope(vccache, node)) {
+            CachedDatastore datastore = vccache.getDatastore(dsMoid);
+            if (isVSANDatastore(datastore)) {
+                vsanDatastores.put(dsMoid, datastore.getSummaryName());
+            }
+        }
+        return vsanDatastores;
+    }
+
+    private static boolean isVcVersionSupported(VC vc) {
+        String vcVersion = VCInventoryUtils.getVersion(vc);
+        return VCUtils.compareVersions(vcVersion, DEF_VSAN_MIN_VC_VERSION) >= 0;
+    }
+
+    // An uncached datastore is not known to be vSAN.
+    private static boolean isVSANDatastore(CachedDatastore datastore) {
+        return datastore != null
+                && StringUtils.equalsIgnoreCase(datastore.getSummaryType(), DEF_VSAN_DATASTORE_TYPE);
+    }
+
+    // A null node means the whole VC. Never returns null: a cache miss on the VC's datastore list
+    // yields an empty list.
+    private static List<String> getDatastoresInScope(VcCachingManager vccache, InventoryNode node) {
+        if (node != null) {
+            return getDatastoresForHostOrCluster(vccache, node);
+        }
+        List<String> datastoreMoids = vccache.getDatastoreMoids();
+        return datastoreMoids != null ? datastoreMoids : new ArrayList<String>();
+    }
+
     private static List<String> getDatastoresForHostOrCluster(VcCachingManager vccache,
                                                               InventoryNode node) {
-        // When nothing resolves, an empty list is returned rather than null, because
-        // isVSANConfigured treats null as "check the whole VC" and would otherwise widen the
-        // check.
+        // When nothing resolves, an empty list is returned: an unresolved host or cluster has no
+        // datastores and is never widened to the whole VC.
         List<String> datastoreMoids = new ArrayList<String>();
 
         Utility.validateNotNull(vccache, "vccache == null");
@@ -94,27 +132,14 @@
         return cachedCR.getDatastoreMoids();
     }
 
-    private static boolean isVSANConfigured(
-            VcCachingManager vccache, List<String> datastores)
+    private static boolean hasVSANDatastore(
+            VcCachingManager vccache, List<String> datastoreMoids)
     {
-        List<String> datastoreMoids = null;
-        // Null means the whole VC; a cache miss on the VC's datastore list leaves null and the
-        // answer is false.
-        if (datastores == null) { /// check globally
-            datastoreMoids = vccache.getDatastoreMoids();
-        } else {
-            datastoreMoids = datastores;
-        }
-        if (datastoreMoids == null) {
-            return false;
-        }
-
         for (String dsMoid : datastoreMoids) {
             CachedDatastore datastore = vccache.getDatastore(dsMoid);
             // True on the first cached datastore whose summary type equals "vsan" ignoring case;
             // uncached datastores are skipped.
-            if (datastore != null
-                    && StringUtils.equalsIgnoreCase(datastore.getSummaryType(), DEF_VSAN_DATASTORE_TYPE)) {
+            if (isVSANDatastore(datastore)) {
                 return true;
             }
         }
@@ -124,22 +149,40 @@
 
     /**
      * Finds one datastore by summary name, ignoring case, and answers whether its type is vsan;
-     * the first name match decides, and vcCN is used as the VC id for the cache.
+     * the first name match in the whole VC decides, and vcCN is used as the VC id for the cache.
+     * Where the host or cluster is known, the overload with a node avoids matches elsewhere.
      */
     public static boolean isVSANConfigured(String vcCN, String datastoreName)
             throws VCUnexpectedFault {
 
         VcCachingManager vccache = new VcCachingManager(vcCN);
-        List<String> datastoreMoids = vccache.getDatastoreMoids();
-        // A missing datastore list is treated as empty, so it ends in the same fault as an unknown
-        // name.
-        for (String moid : datastoreMoids != null ? datastoreMoids : new ArrayList<String>()) {
+        return isNamedDatastoreVSAN(vccache, getDatastoresInScope(vccache, null), datastoreName);
+    }
+
+    /**
+     * Like isVSANConfigured(String, String), but looks only at the datastores of the given host or
+     * cluster node, or of the whole VC if node is null. A name not found there is a fault, even if
+     * the VC has such a datastore elsewhere.
+     */
+    public static boolean isVSANConfigured(VC vc, InventoryNode node, String datastoreName)
+            throws VCUnexpectedFault {
+
+        VcCachingManager vccache = new VcCachingManager(vc.getId());
+        return isNamedDatastoreVSAN(vccache, getDatastoresInScope(vccache, node), datastoreName);
+    }
+
+    // An empty datastore list ends in the same fault as an unknown name.
+    private static boolean isNamedDatastoreVSAN(
+            VcCachingManager vccache, List<String> datastoreMoids, String datastoreName)
+            throws VCUnexpectedFault {
+
+        for (String moid : datastoreMoids) {
             CachedDatastore ds = vccache.getDatastore(moid);
             if (ds == null) {
                 continue;
             }
             if (StringUtils.equalsIgnoreCase(ds.getSummaryName(), datastoreName)) {
-                return StringUtils.equalsIgnoreCase(ds.getSummaryType(), DEF_VSAN_DATASTORE_TYPE);
+                return isVSANDatastore(ds);
             }
         }
 
